The "zurück" button on this screen, and the "zurück" entry in its options menu, open a fresh form screen on top of the current one instead of going back to it. Each trip back and forth adds more screens, and the system back key then returns to the screen just left. Going back should return to the form already open, or open one if there is none, without leaving this screen behind.

Today both back paths build a plain intent for VU_formular and call startActivity, and nothing more. The comment on the button case says so openly: this activity is not finished, so it stays below VU_formular on the stack. The screen is probably reached from the form by way of VU_ergebnis, which starts k_5_11_m. Say the task stack is VU_formular, VU_ergebnis, k_5_11_m. After one tap on bt_zurueck it becomes VU_formular, VU_ergebnis, k_5_11_m, VU_formular. There are now two form instances, and the system back key on the new form goes back to k_5_11_m, the opposite of what "zurück" means. If the user then taps weiter and back again, the stack keeps growing. The menu item R.id.zurueck has exactly the same problem.

The fix is in the intent itself. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP and call finish() after startActivity. With both flags, a VU_formular already in the task comes back to the front as the same instance. Everything above it, VU_ergebnis and this screen, is cleared. Whatever the form held stays as it was, and it is not torn down and rebuilt, which is what CLEAR_TOP alone would do. If no form is in the task, a new one is created on top as before. The finish() call then makes sure this screen does not stay behind it. Calling only finish() would not be enough: in the example it would leave the old form and the new one in the task. I leave weiter, tipps and the topic screens as they are, because moving forward onto the stack is the intended behaviour there.

The two places must behave the same, so both receive the same flags and the finish() call. I keep the two blocks inline rather than adding a shared helper, which matches how the file already repeats the zurueck, tipps and weiter targets between onClick and onOptionsItemSelected. The comment on the button case is false once this is in, so I rewrite it to say what now happens. The menu case gets a short note that it mirrors the button. Both flags are constants on android.content.Intent, which is already imported, so no new import is needed.

Examples: with the stack VU_formular, VU_ergebnis, k_5_11_m, a tap on bt_zurueck now leaves only the original VU_formular. Back from there leaves the task rather than reopening this screen. With k_5_11_m as the only screen, the result is a single new VU_formular instead of k_5_11_m under a VU_formular. The options menu result does not change: it still returns true for every item.

A test next to the PatientenTest entry for k_5_11_m should probably click bt_zurueck and select the zurueck menu item, then check three things. The next started intent targets VU_formular, it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. For contrast, a click on bt_weiter should still leave the activity not finishing.

@@ -93,9 +93,13 @@
 		{
 			case R.id.bt_zurueck:
 			{
-				// This activity is not finished, so it stays below VU_formular on the stack.
+				// Go back to the form instead of stacking a new one on top: a VU_formular already
+				// in this task is reused and everything above it is cleared. If there is none, a
+				// new one opens. This activity is finished so the back key does not lead here again.
 				Intent zurueck = new Intent (this, VU_formular.class);
+				zurueck.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(zurueck);
+				finish();
 				break;
 			}
 			
@@ -176,8 +180,11 @@
 		{
 			case R.id.zurueck:
 			{
+				// Same return to the form as bt_zurueck in onClick.
 				Intent zurueck_menu = new Intent (this, VU_formular.class);
+				zurueck_menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(zurueck_menu);
+				finish();
 				break;
 			}
 
